The falling shapes in SpillFlowerView move a fixed step on every draw, so their speed depends on how often the view is redrawn: they rush on fast displays, crawl when frames are slow, and jump ahead on unrelated redraws. New shapes are also paced by the wall clock, which can be changed. Make the motion and the pacing follow elapsed animation time, with today's 60 Hz look as the reference. Shapes should appear and move only while the animation is running and the view is really visible, and should continue without a jump after a pause. Existing callers must keep working unchanged.

The animation currently has no notion of time in its motion. Flower.onDraw paints the path and then adds speedX to positionX, speed to positionY and 1 to rotate. One draw is one step, however long that draw took to arrive. The class comment admits as much when it says the motion speed follows the frame rate.

What triggers a draw makes it worse. startDrawTimer schedules a task every 10 ms that calls postInvalidate, and the system folds those requests into whatever frames the display produces. On a 60 Hz screen that is about 60 draws a second, on a faster one up to about 100, and under load perhaps 30. Any other invalidation of the view also runs nextFrame, so an unrelated redraw pushes every shape one step further.

Take a shape with speed 5 in a view 1000 pixels high. It is removed once positionY exceeds 1000, which is after 201 draws, at 1005. At 60 draws a second that fall takes about 3.35 seconds, at 100 draws a second about 2 seconds, and at 30 draws a second about 6.7 seconds. It is the same shape and the same view, yet the fall lasts more than three times as long in one case as in another.

The pacing of new shapes has a different flaw. createFlower compares System.currentTimeMillis with lastCreateTime and returns if less than 500 ms have passed. That is the wall clock, which the user or the network can move. If it goes back an hour, the difference turns negative and no new shapes arrive until the clock has caught up, while those already falling run out.

I want to separate the two jobs that nextFrame mixes: advancing the state and painting it. A step per display frame advances the shapes by the elapsed time, and onDraw paints whatever the state is. With that split, a redraw from elsewhere simply repaints the same picture, and the removal loop no longer sits inside painting.

The smallest alternative is to keep the Timer and measure the time between calls inside onDraw. It would fix the speed, but it keeps a separate thread whose 10 ms tick matches no display, and it keeps state changes in onDraw. Having onDraw request the next frame itself is no better, because the chain breaks as soon as a view is hidden and skips one draw. A runnable reposted through postOnAnimation runs once per frame on the UI thread and survives being hidden. It needs API 16, which the project's minimum probably already exceeds.

For the scale I keep the existing numbers. The falling speed of 5 or 6 and the sideways drift of 2 or 3 become pixels per frame of a 60 Hz display, and the elapsed milliseconds are divided by 1000/60 to get a number of such frames. At 60 Hz the animation therefore looks as it does now. The offsets and the angle have to become floats, because a frame on a 120 Hz display is only half a step. getPositionY still returns an int, so its signature holds.

With the new code, the speed 5 shape in the 1000 pixel view covers 300 pixels a second at any rate. A 60 Hz frame moves it by about 5 pixels and a 120 Hz frame by about 2.5. Crossing the view takes a little over 3.3 seconds in both cases. On fast displays the shapes will visibly fall more slowly than today, which is the intended difference.

The clock is AnimationUtils.currentAnimationTimeMillis, which is based on uptime and does not react to changes of the date. Its whole milliseconds add up without drift, since each step is the difference of two readings. A callback queued before the view is attached may run outside a frame, and the next frame's time could then lie slightly earlier, so I clamp the elapsed time at zero. At the other end I cap it at 100 ms: after a two second stall the speed 5 shape moves 30 pixels, not 600.

Pacing becomes an accumulator of the same elapsed time. It starts at the full 500 ms, so the first frame adds four shapes immediately, as the first draw does now. After that each batch subtracts 500 and keeps the remainder, so the average interval stays at 500 ms and does not slip by part of a frame each time. With the 100 ms cap, a single frame can never owe two batches.

Hidden views need care, because the step no longer depends on being drawn. Today a view that is not drawn neither gains nor moves shapes. A naive frame loop would keep adding four every 500 ms, and with no measured height the present check never removes any. So the step does nothing unless the view is shown, its window is visible and it has a measured size. It also forgets the last frame time, so the animation picks up where it was once the view returns. This makes the 360 pixel fallback width and the height test in the loop unnecessary.

Starting and stopping keep their names and their tolerance for repeated calls. startDrawTimer returns early when already running, and otherwise resets the last frame time so that a pause does not count as motion. stopDrawTimer clears the flag and removes the queued callback; without that removal, a stop followed directly by a start could leave two chains running and double the callbacks. CardPracticeDialog calls both methods directly, the two challenge result activities call stopDrawTimer, and SmartWorkResultActivity binds itself as the owner, so none of them has to change.

One small difference is worth stating. At present any draw adds the first four shapes, even if the animation was never started, although they stay put until something redraws the view. Afterwards an unstarted view is empty. That fits the comment in init, which says that nothing animates before startDrawTimer. A stopped view still paints its last state, frozen.

A test should pin the time behaviour and not pixels. Advancing a shape by one step of two frames or by two steps of one should give the same getPositionY. Two draws in a row without a frame between them should leave it unchanged. On the view itself I would check that the first visible frame yields four shapes, that five further steps of 100 ms yield four more, that a hidden view gains none, and that stopping and starting again leaves a single callback in the queue.

@@ -1,8 +1,8 @@
 /*
- * Animates falling, spinning colored quadrilaterals over a transparent background. A
- * java.util.Timer posts an invalidate every 10 ms from its own thread. Each onDraw then runs
- * nextFrame, which adds four shapes at most every 500 ms, draws and advances every shape, and
- * drops those that have fallen past the view's height. The timer follows the pause and resume
+ * Animates falling, spinning colored quadrilaterals over a transparent background. While it runs,
+ * a callback on every display frame moves the shapes by the time that has passed, drops those
+ * that have fallen past the view's height, adds four new ones every 500 ms and asks for a redraw.
+ * onDraw only paints the current state. The animation follows the pause and resume
  * events of an owner given to bindLifeCircleOwner, or can be driven directly through
  * startDrawTimer and stopDrawTimer, and detaching from the window stops it.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,14 +27,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpillFlowerView extends View implements LifecycleObserver {
     private final List<Flower> mFlowers = new ArrayList<>();
-    private TimerTask mTimerTask;
-    private Timer mDrawTimer;
-    private long lastCreateTime;
+    // Speeds are given per frame of a 60 Hz display, whatever rate the view is really drawn at.
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    // A longer gap between two frames counts as this much, so that a stall causes no jump.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long CREATE_INTERVAL_MS = 500;
+    private static final long NO_FRAME_TIME = -1;
+
+    private boolean mRunning;
+    private long mLastFrameTime = NO_FRAME_TIME;
+    // Starts at the full interval, so the first frame adds shapes at once.
+    private long mCreateElapsed = CREATE_INTERVAL_MS;
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            onFrame(AnimationUtils.currentAnimationTimeMillis());
+            postOnAnimation(this);
+        }
+    };
     private LifecycleOwner mLifecycleOwner;
 
     public SpillFlowerView(Context context) {
@@ -52,32 +69,24 @@
     }
 
     private void init() {
-        // The task built here only runs once startDrawTimer schedules it, so nothing animates
-        // until then.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        };
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     private final int[] colors = {-8150800, -1049091, -5901064, -10949513, -161793};
 
     /**
-     * Each shape keeps its own offset, speed and spin, and advances them one step every time it is
-     * drawn, so its motion speed follows the frame rate.
+     * Each shape keeps its own offset, speed and spin. Only advance changes the offset and the
+     * spin, in proportion to the time passed; drawing leaves them alone.
      */
     public class Flower {
         private final Random mRandom = new Random();
         private Path flowerPath;
         private Paint mPaint;
-        private int positionX;
-        private int positionY;
+        private float positionX;
+        private float positionY;
         private int speedX;
         private int speed;
-        private int rotate;
+        private float rotate;
         private int centerX;
         private int centerY;
 
@@ -108,8 +117,8 @@
             mPaint.setColor(colors[(int) (Math.random() * 5)]);
 
             positionX = 0;
-            // The shape falls 5 or 6 pixels per frame and drifts 2 or 3 pixels sideways, leftwards
-            // when isReverse is set.
+            // The shape falls 5 or 6 pixels per nominal 60 Hz frame and drifts 2 or 3 pixels
+            // sideways, leftwards when isReverse is set.
             speed = mRandom.nextInt(2) + 5;
             speedX = mRandom.nextInt(2) + 2;
             if (isReverse) {
@@ -118,7 +127,17 @@
         }
 
         public int getPositionY() {
-            return positionY;
+            return (int) positionY;
+        }
+
+        /**
+         * Moves and spins the shape by the given number of nominal 60 Hz frames, which may be a
+         * fraction. The spin is one degree per nominal frame.
+         */
+        public void advance(float frames) {
+            positionX += speedX * frames;
+            positionY += speed * frames;
+            rotate += frames;
         }
 
         public void onDraw(Canvas canvas) {
@@ -128,20 +147,18 @@
             canvas.translate(positionX, positionY);
             canvas.rotate(rotate, centerX, centerY);
             canvas.drawPath(flowerPath, mPaint);
-            positionX = positionX + speedX;
-            rotate += 1;
-            positionY = positionY + speed;
             canvas.restore();
         }
     }
 
-    private void createFlower() {
-        if (System.currentTimeMillis() - lastCreateTime < 500) {
+    private void createFlower(long elapsed) {
+        mCreateElapsed += elapsed;
+        if (mCreateElapsed < CREATE_INTERVAL_MS) {
             return;
         }
-        lastCreateTime = System.currentTimeMillis();
-        // Before measurement the width is 0, so a width of 360 is assumed.
-        int measuredWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : 360;
+        // The remainder is kept, so the average interval does not depend on the frame length.
+        mCreateElapsed -= CREATE_INTERVAL_MS;
+        int measuredWidth = getMeasuredWidth();
         // Two shapes start in the left half drifting right, and two start in the right half
         // drifting left.
         mFlowers.add(new Flower(0, measuredWidth / 2, false));
@@ -150,15 +167,40 @@
         mFlowers.add(new Flower(measuredWidth / 2, measuredWidth, true));
     }
 
-    private void nextFrame(Canvas canvas) {
-        createFlower();
+    private void onFrame(long frameTime) {
+        if (!canAnimate()) {
+            // Time spent hidden must not count as motion once the view is visible again.
+            mLastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+        long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : frameTime - mLastFrameTime;
+        mLastFrameTime = frameTime;
+        // A callback queued before attachment can run outside a frame, and the next frame time may
+        // then lie slightly before it.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        // New shapes are added after the move, so they are first drawn at their start position.
+        moveFlowers(elapsed / NOMINAL_FRAME_MS);
+        createFlower(elapsed);
+        invalidate();
+    }
+
+    /**
+     * A hidden or unmeasured view must not collect shapes that nobody sees and that could not be
+     * dropped for lack of a height.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    private void moveFlowers(float frames) {
         int measuredHeight = getMeasuredHeight();
         for (Iterator<Flower> iterator = mFlowers.iterator(); iterator.hasNext(); ) {
             Flower flower = iterator.next();
-            flower.onDraw(canvas);
-            // With no measured height, no shape is ever removed. Otherwise, a shape with speed 5
-            // in a 1000-pixel view passes 1000 after 201 draws and is dropped.
-            if (measuredHeight > 0 && flower.getPositionY() > measuredHeight) {
+            flower.advance(frames);
+            // A shape with speed 5 falls 300 pixels a second, so it leaves a 1000-pixel view after
+            // a little over 3.3 seconds and is dropped.
+            if (flower.getPositionY() > measuredHeight) {
                 iterator.remove();
             }
         }
@@ -193,37 +235,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        nextFrame(canvas);
+        for (Flower flower : mFlowers) {
+            flower.onDraw(canvas);
+        }
     }
 
     public void startDrawTimer() {
-        // A cancelled TimerTask or Timer cannot be scheduled again. That is why stopDrawTimer
-        // nulls both, and fresh ones are created here.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            };
-        }
-        // A non-null timer means one is already running, so repeated resumes don't start a second
-        // one.
-        if (mDrawTimer == null) {
-            mDrawTimer = new Timer();
-            mDrawTimer.schedule(mTimerTask, 0, 10);
-        }
+        // Repeated resumes must not start a second chain of frame callbacks.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mLastFrameTime = NO_FRAME_TIME;
+        postOnAnimation(mFrameTask);
     }
 
     public void stopDrawTimer() {
-        if (mDrawTimer != null) {
-            mDrawTimer.cancel();
-            mDrawTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mRunning = false;
+        // A callback left in the queue would run next to the one that a later start posts.
+        removeCallbacks(mFrameTask);
     }
 
 
